The followers screen takes every entry the server returns and shows it, even when an entry carries no identifier for the follower. Tapping such a row passes an empty or blank "uid" to the space page, and that page then falls back to the signed-in user's phone. The user taps a fan and lands on their own space, which is confusing and wrong. Entries without a usable identifier should not be listed. If none of the returned followers are usable, the screen should say there are no fans. Tapping a row must never open a space page without a real follower id.

Today the success callback checks that `error` is 0, clears `userDatas`, parses `data` through `ModelUser.parseIfArraysWithoutFriends` and adds every parsed entry to the list. It shows the `no_fans` toast only when the parsed list is empty. Nothing looks at whether an entry can actually be opened. The item click handler checks only that `adapter.getItem(position)` is non-null, then puts `userData.getUserB()` into the intent as "uid".

The trouble comes from the receiving side. An empty uid makes the space page fall back to the signed-in user's phone. A follower row whose `getUserB` is empty, null or only whitespace therefore does not fail visibly. It quietly opens the wrong person's space, namely the viewer's own. The screen exists to reach other people's spaces, so this is the worst way for that input to fail.

I want two things. Rows that cannot identify a follower should not appear at all. The tap path should also refuse to start the space page without a real id, so the fallback there can never be reached from this screen. Both decisions must agree on what "usable" means, so I put the test in one private helper, `hasUid(ModelUser)`. It returns false for a null entry, a null `getUserB`, and a value that is empty after trimming. `getUserB` already goes straight into `putExtra` and the space page treats it as possibly empty text, so it is probably a String. The helper treats it that way.

I considered only guarding the click and leaving the rows visible. That would leave rows on screen that do nothing when tapped, with nothing to explain why. Filtering at load time is cleaner because the list then shows only people the user can visit. The click guard stays as a second line of defence. It costs a couple of lines, and it keeps the no-fallback rule true even if items ever reach the adapter by another path. A silently ignored tap is acceptable there, because after filtering it should not happen. I also do not want to invent a new message resource.

For the load path I replace the blanket `addAll` with a loop. It adds entries that pass `hasUid` and counts those that do not. When the count is above zero I log it with `CommonUtil.log(1, ...)`, the same way the response is already logged. The count stays out of the UI. The `no_fans` toast now depends on `userDatas.isEmpty()` after filtering rather than on the raw parsed size. A response made up only of unusable entries therefore reads as "no fans" and does not leave a blank list with no explanation. `adapter.notifyDataSetChanged()` still runs in every `error == 0` case. The rule that a failed response keeps the current list is untouched, because clearing still happens only inside the `errcode == 0` branch.

When passing the uid I do not trim it. `hasUid` trims only to decide whether the value is blank. A real id with stray spaces is still sent exactly as today, so valid followers open exactly the pages they open now. The comment on the intent line claims the space page falls back when the uid is empty. That stays true of the space page, but it needs rewording to say this screen never sends an empty uid. The header comment also has to mention that entries without `getUserB` are dropped.

Take a response whose `data` holds two followers, one with `userB` "" and one with `userB` "13800000000". Today both rows appear. Tapping the first opens the signed-in user's own space, and tapping the second opens the follower's. With the change only the second row appears, one skipped entry is logged, and tapping it behaves as before. Now take a response whose only follower has `userB` of two spaces. Today one row shows, no toast appears, and tapping it sends "  " as uid. With the change the list is empty and the `no_fans` toast shows.

Edge cases I have to keep in mind. The parser might return null elements, and `hasUid` handles that without throwing. An exception inside the loop would skip `hideDialog()`, which is already the behaviour for any exception in that try block, and the null handling makes such an exception unlikely. An empty `data` array behaves exactly as today, giving an empty list and the toast. The request URL, paging and error handling stay the same, so nothing the server relies on moves.

Callers only start the activity with a bare intent, and a test launches it the same way. None of them pass extras or touch the list, so they are unaffected. No public name changes. The new helper is private.

A test should feed a response with mixed entries and check that only those with a non-blank `getUserB` reach the adapter. It should check that an all-blank response shows the `no_fans` toast, and that clicking a row starts `MySpacePageActivity` with the exact unmodified uid. A further case should confirm that a blank-uid item, if present in the adapter, starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's followers. onCreate builds the title bar and list, then initdata
  * fetches the follower list for the user's phone and refills userDatas, the list the adapter was
- * given, before notifying the adapter. Tapping a follower opens MySpacePageActivity, passing that
+ * given, before notifying the adapter. Entries whose getUserB is missing or blank are left out,
+ * since they cannot identify a follower. Tapping a follower opens MySpacePageActivity, passing that
  * follower's getUserB value as "uid" so the space page loads their articles.
  */
 package calneza.com.yunshow.activity;
@@ -70,9 +71,21 @@
 								Object object = response.opt("data");
 								ArrayList<ModelUser> myUserDatas = ModelUser
 										.parseIfArraysWithoutFriends(object);
-								if (myUserDatas.size() > 0) {
-									userDatas.addAll(myUserDatas);
-								} else {
+								// Entries without a uid cannot open a space page, so they are
+								// left out of the list instead of being shown.
+								int skipped = 0;
+								for (ModelUser user : myUserDatas) {
+									if (hasUid(user)) {
+										userDatas.add(user);
+									} else {
+										skipped++;
+									}
+								}
+								if (skipped > 0) {
+									CommonUtil.log(1, " skipped",
+											String.valueOf(skipped));
+								}
+								if (userDatas.isEmpty()) {
 									CommonUtil.showToast(mContext,
 											R.string.no_fans);
 								}
@@ -123,11 +136,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ModelUser userData = (ModelUser) adapter.getItem(position);
-				if (userData != null) {
+				// A blank uid would make the space page fall back to the signed-in user's
+				// phone, so such a row opens nothing.
+				if (hasUid(userData)) {
 					Intent intent = new Intent(MyfollowedListActivity.this,
 							MySpacePageActivity.class);
-					// getUserB becomes the space page's uid. If it is empty there, that page falls
-					// back to the signed-in user's phone.
+					// getUserB becomes the space page's uid and is never empty here.
 					intent.putExtra("uid", userData.getUserB());
 					startActivity(intent);
 				}
@@ -157,4 +171,15 @@
 	private void back() {
 		finish();
 	}
+
+	/**
+	 * 粉丝条目是否带有可用的 uid
+	 */
+	private boolean hasUid(ModelUser user) {
+		if (user == null) {
+			return false;
+		}
+		String uid = user.getUserB();
+		return uid != null && uid.trim().length() > 0;
+	}
 }
